When the user moves to another picture on the drawing paper, state from the previous picture leaks into the new one. Suggestions for the old picture stay on screen and can even overwrite the new ones, the reminder about an unfinished sketch counts time spent on the earlier picture, and a gallery save that finishes late is recorded on the wrong image. Suggestions, the ten-second reminder and the saved copy should each belong to the picture they were started for. Setting the same picture again must not clear its suggestions or restart its reminder.

`setImage` is the point where a picture goes on the paper, and the fragment calls it from two places, so one `DrawPaperVM` can probably see several pictures in its lifetime. The class treats the first picture as the only one, though. Three pieces of work start for one picture and never find out that it has been replaced: the suggestion collection, the unfinished-sketch timer and the gallery save.

The suggestions are the most visible case. Each call to `setImage` launches a new coroutine on `Dispatchers.IO` that collects `getImageSuggestByImageId` and writes successes into `suggestionsState`. Nothing keeps the `Job`, so the coroutine for the earlier picture goes on collecting until `viewModelScope` is cancelled. The `collectLatest` inside it gives no protection, because it only supersedes values within its own flow and knows nothing about a second collector.

Take a picture with id 1 followed by one with id 2. Today two collectors are alive after the second call. If the flow for id 2 emits its list first and the flow for id 1 emits afterwards, `suggestions` ends up holding the list for id 1 under picture 2. If the lookup for id 2 gives something other than `ApiSuccess`, the `else` branch ignores it and the list for id 1 simply stays. With the new code the second call cancels the collector for id 1 and empties the list, so `suggestions` is empty until id 2 succeeds, and only id 2 can fill it.

Keeping the `Job` and cancelling it is not quite enough while the collector runs on IO. Cancellation is cooperative, so a collector already past its last suspension point on another thread could still assign `suggestionsState.value` just after `setImage` has emptied it. I therefore collect on the default dispatcher of `viewModelScope`, which is the main thread, and leave only the lookup on IO through `flowOn`. `setImage` is a UI call and should run on the main thread too, so once it has cancelled the old job, no value from that job can arrive.

I wrap the repository call in `flow { emitAll(...) }` instead of applying `flowOn` directly to its result. The call itself runs on IO today, and I don't want to assume that building the flow is cheap. Inside the wrapper both the call and the upstream collection stay on IO, and only the delivery of results moves. A null id still asks for id 0, as it does now.

The timer has the same flaw in another form. It starts in `init`, counts ten one-second delays, sets `finished` to true and cancels itself, and it never starts again. Suppose the first picture is set as the screen opens, another replaces it at second 9, and the user leaves at second 11. Today `hasUnfinishedSketch` is true after two seconds with the new picture. If the wait restarts at second 9, it is false at second 11 and becomes true at second 19.

This does change when the reminder appears: someone who spends a minute on one picture and then swaps it gets no reminder during the first ten seconds of the next. I accept that, because the flag is about the sketch of the picture now on the paper, and that one has barely begun. I still start the wait in `init`, so a paper that never receives an image behaves as it does today.

Since the timer has to be startable from two places, it moves into a small function that cancels the previous `job`, resets `finished` and launches again. The loop with a counter and a self-cancel is only a roundabout way of waiting ten seconds, and a single `delay(10_000)` followed by the assignment gives the same moment. The coroutine then ends by itself, so the import of the `cancel` extension is no longer needed; `Job.cancel` is a member function.

The save goes wrong at its end. `DownloadImageCallback` writes the path to `imageState.value.iconLocal`, which is whatever image is held when the save completes. If the load starts for picture 1 and picture 2 is set before the bitmap is written, picture 2 receives the path of picture 1's copy, and picture 1 gets none. Passing the callback the `image` that the load works from fixes both. I don't cancel the save on a switch, because the user did ask for that picture to be kept.

There is one subtlety with the save. If the same picture is set again as a different `ImageModel` instance while the save runs, the held object receives the path today, and writing only to the captured object would lose that. So the callback writes to the captured image, and also to the held one when it is still the same picture. When both are the same instance, the second write is harmless.

All of this needs a definition of "same picture". The id alone is not reliable, because `image.id ?: 0` says that it can be null, and two pictures without ids would then look equal. Reference identity is too strict, since the fragment may well pass a fresh instance after its view is recreated. I compare the id together with `path ?: iconRemote`, which identifies what is actually displayed. If a picture keeps its id but gains another path, it counts as a new one; the cost is one restarted wait and a briefly empty list.

When the same picture is set again, its list and its wait are left alone, so a recreated view neither flickers nor postpones the reminder. The collector is still replaced, because today every repeated call adds one more, and starting the lookup again gives a failed one another chance, as it does now. The comparison has to happen before `imageState` takes the new value, otherwise the image would be compared with itself.

I leave `lockedState`, `sketchState` and `canvasState` alone. They describe how the user has set up the paper, not anything derived from a particular picture, so resetting them would be a surprise. Marking the image as `DRAWING` and passing it to `updateImage` also stays as it is on every call. The public names and signatures don't change, so the fragment needs no matching work.

Tests should use a controlled main dispatcher and a repository whose suggestion flows can be driven by hand. One should set two pictures, emit a late success for the first and check that `suggestions` stays empty until the second succeeds. Another should switch at second 9 and check the flag at seconds 11 and 19, then repeat the run with the same picture and expect true at 11. A third should hold a save open across a switch and check which image ends up with `iconLocal`. That last one probably needs a way to stall the image load, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds the drawing-paper screen's state as StateFlows: the current image, lock flag, overlay
  * opacity, canvas visibility and suggestions. setImage stores the image, marks it as DRAWING in
- * the repository and collects suggestions for its id, keeping only successful results. An init
- * coroutine counts ten one-second ticks and then sets the flag behind hasUnfinishedSketch;
- * onCleared cancels that coroutine. downloadImage reads the stored image, so it relies on setImage
- * having run first.
+ * the repository and collects suggestions for its id, keeping only successful results.
+ *
+ * The suggestions, the ten-second wait behind hasUnfinishedSketch and the saved copy each belong to
+ * one picture. Setting another picture empties the suggestions and restarts the wait; setting the
+ * same picture again keeps both. The first wait starts in init, and onCleared cancels the current
+ * one. downloadImage reads the stored image, so it relies on setImage having run first, and it
+ * records the saved copy on that image even if another one has been set meanwhile.
  */
 package com.example.dr1_draw_sketch.screen.draw.drawpaper
 
@@ -23,11 +26,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class DrawPaperVM(
@@ -53,7 +58,13 @@
     private var job: Job? = null
     private var finished: Boolean = false
 
-    /** True once the paper has been open for about ten seconds: leaving then is worth a reminder. */
+    /** Collects suggestions for the picture on the paper; each setImage replaces it. */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * True once the same picture has been on the paper for about ten seconds: leaving then is
+     * worth a reminder.
+     */
     val hasUnfinishedSketch: Boolean get() = finished
 
     /** Whether the picture is shown over the paper. */
@@ -89,29 +100,48 @@
                 ImageSaver.saveBitmap(context, Glide.with(context).asBitmap().load(source).submit().get())
             }.getOrNull()
         } ?: return
-        DownloadImageCallback().invoke(uri.toString())
+        DownloadImageCallback(image).invoke(uri.toString())
     }
 
     init {
-        // Ticks once a second; after ten ticks marks the paper as finished and stops itself.
+        startUnfinishedTimer()
+    }
+
+    /**
+     * Waits ten seconds and then marks the sketch as worth a reminder. An earlier wait is dropped,
+     * so the time always counts from the latest call.
+     */
+    private fun startUnfinishedTimer() {
+        job?.cancel()
+        finished = false
         job = viewModelScope.launch {
-            finished = false
-            var count = 0
-            while (true) {
-                count++
-                delay(1000)
-                // After the tenth one-second delay, count is 10. cancel() then makes the next
-                // delay throw, which ends the loop.
-                if (count >= 10) {
-                    finished = true
-                    cancel()
-                }
-            }
-        }
-    }
-
+            delay(10_000)
+            finished = true
+        }
+    }
+
+    /**
+     * The id can be null, so it does not identify a picture alone: what is displayed has to match
+     * as well.
+     */
+    private fun ImageModel.isSamePictureAs(other: ImageModel): Boolean =
+        id == other.id && (path ?: iconRemote) == (other.path ?: other.iconRemote)
+
+    /**
+     * Puts [image] on the paper. Another picture starts with no suggestions and a fresh
+     * unfinished-sketch wait; the same picture keeps what it has.
+     */
     fun setImage(image: ImageModel) {
+        // Compared before the new image is stored, or it would be compared with itself.
+        val samePicture = image.isSamePictureAs(imageState.value)
         this.imageState.value = image
+
+        // Cancelled before the list is emptied, so the old picture cannot fill it again.
+        suggestionsJob?.cancel()
+        if (!samePicture) {
+            suggestionsState.value = emptyList()
+            startUnfinishedTimer()
+        }
 
         val now = FilterProgressState.DRAWING
         viewModelScope.launch {
@@ -122,10 +152,21 @@
             repository.updateImage(value)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null id queries suggestions for id 0. collectLatest runs until viewModelScope is
-            // cancelled.
-            repository.getImageSuggestByImageId(image.id ?: 0).collectLatest {
+        collectSuggestions(image)
+    }
+
+    /**
+     * Keeps the suggestions of [image] up to date until the next setImage or until viewModelScope
+     * is cancelled.
+     */
+    private fun collectSuggestions(image: ImageModel) {
+        suggestionsJob = viewModelScope.launch {
+            // A null id queries suggestions for id 0. The lookup runs on IO, but its results are
+            // delivered on the main thread, so none can arrive once setImage has cancelled this
+            // job.
+            val results = flow { emitAll(repository.getImageSuggestByImageId(image.id ?: 0)) }
+                .flowOn(Dispatchers.IO)
+            results.collectLatest {
                 when (it) {
                     is ApiSuccess -> suggestionsState.value = it.data
                     else -> {}
@@ -142,10 +183,15 @@
         }
     }
 
-    private inner class DownloadImageCallback : (String) -> Unit {
+    private inner class DownloadImageCallback(
+        private val saved: ImageModel
+    ) : (String) -> Unit {
         override fun invoke(filePath: String) {
-            // Changes iconLocal on the held object in place, without emitting a new value.
-            imageState.value.iconLocal = filePath
+            // Changes iconLocal in place, without emitting a new value. Another image may have been
+            // set during the save, so the held one gets the path only if it is the same picture.
+            saved.iconLocal = filePath
+            val held = imageState.value
+            if (held.isSamePictureAs(saved)) held.iconLocal = filePath
         }
     }
 
